The splash slide-away can look broken. If the splash is dismissed before it has been laid out, it does not slide at all and just vanishes after half a second. A second tap while it is sliding makes it snap back to the top and slide again. It should always make one smooth slide off the bottom of the screen.

showPlaces builds its TranslateAnimation with absolute values: from 0 to splashLayout.getHeight() on the Y axis. That height is read when showPlaces runs. The subclass probably calls showPlaces from onResume, and at that point the splash may not have been measured yet. Then getHeight() returns 0, so the animation moves from 0 to 0. The splash sits still for 500 ms, and onAnimationEnd then hides it all at once. A laid-out 1920-pixel splash runs from 0 to 1920 today, but an unmeasured one runs from 0 to 0.

The second glitch comes from the splash's click listener. It calls showPlaces on every tap. A TranslateAnimation moves only what is drawn, not where the view takes touches, so the splash keeps getting taps while it slides. A tap 250 ms into the slide calls startAnimation again, and the splash jumps back to offset 0 and starts over.

For the height, I could wait for layout, for example with a listener or a posted runnable. It is simpler to describe the slide relative to the view itself: Animation.RELATIVE_TO_SELF with a Y delta from 0.0 to 1.0. Relative values are resolved when the animation is initialized, and that happens on the first frame it draws, after layout. So the 1920-pixel splash still runs from 0 to 1920, and a call made before layout also slides it fully. For the taps, the listener already has the right state: showPlaces sets splashDismissed, so the listener only needs to skip showPlaces once that flag is set. I am deliberately not adding an early return inside showPlaces itself. Callers may rely on it always cancelling the timer and making the places column visible, and I only want the tap path to change.

The timeout path is unaffected. showPlaces removes the give-up callback before anything else, so the runnable cannot race a tap. The first tap behaves exactly as today. The showPlaces comment says only that the splash slides down by its own height, so it has to say the height is now taken when the first frame draws. A test should check that a splash dismissed before layout ends up translated by its full height, and that a second tap during the slide leaves the animation running where it was.

@@ -137,11 +137,15 @@
         splashLayout = new SplashLayout(this);
         splashLayout.setId(SPLASH_VIEW_ID);
         FrameLayout.LayoutParams splp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Tapping the splash dismisses it at once instead of waiting for the timer.
+        // Tapping the splash dismisses it at once instead of waiting for the timer. The splash
+        // keeps receiving taps while it slides away, because the animation does not move its
+        // touch area, so taps after the first are ignored rather than restarting the slide.
         splashLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPlaces();
+                if(!splashDismissed) {
+                    showPlaces();
+                }
             }
         });
         // The search, featured and tab containers wrap their content with weight 0, while the list
@@ -225,14 +229,17 @@
     /**
      * Shared by the splash tap and the timeout; it cancels the timer first so the timeout cannot
      * run it a second time, reveals the places column under the splash, then slides the splash
-     * down by its own height over 500 ms. Example: for a 1920-pixel-tall splash the Y offset runs
-     * from 0 to 1920.
+     * down by its own height over 500 ms. The height is taken when the slide's first frame is
+     * drawn, so a call made before the splash is laid out still slides it fully off screen.
+     * Example: for a 1920-pixel-tall splash the Y offset runs from 0 to 1920.
      */
     public void showPlaces() {
         giveupHandler.removeCallbacks(giveupRunnable);
         splashDismissed = true;
         placesLayout.setVisibility(View.VISIBLE);
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, splashLayout.getHeight());
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         animation.setDuration(500);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
